The refresh test's second pass edits only the contacts file, yet it checks "only changed content is replaced" for just one other table, t_top. If the chain rewrote events, categories or the about-Penang row on every pass, or stored a row whose timestamp no longer matched its JSON, the test would still pass. Every untouched table should be shown to keep its row, and every row should still carry its own timestamp after the second pass.

In the first test, a snapshot is taken before the contacts file is changed. It holds two rows, t_top and t_usefulcontact. After the second pass, the test asserts that t_top keeps its p_id and that the contacts row gets a new p_id, a new timestamp and the edited name. That proves two things: the edited table is replaced and one unchanged table is not. It says nothing about t_poisubcategory, t_aboutpenang, t_event or t_eventcategory. Suppose the chain replaced any of those on every pass, for example by dropping its timestamp comparison for one step. Each pass would still leave a well-formed row, and all of today's assertions would hold. The timestamp-versus-JSON check that the first pass gets is also never repeated after the second pass. So a replacement row built from a mismatched reply would go unnoticed.

I want the check to cover every table instead of naming more tables one by one. Before the edit, I record the first-row p_id of every entry in TABLES into an array that runs parallel to that list. An array indexed like TABLES needs no new imports and keeps the order tied to the list itself. After the second pass, I walk the same list. For each table I first repeat the existing rule: the row's last_updated_at must equal AppData.last_updated_at inside its own informationJason. Then, for each table whose content did not change, I assert that the p_id is unchanged, with the table name as the failure message so the offending step is obvious.

Two tables must be left out of the p_id comparison. t_usefulcontact is the one whose file is edited, and its change is already asserted just above. t_gettingaround is deleted on purpose before the second pass so that chainDone turns false again. It is therefore rewritten from scratch and gets whatever p_id the insert gives it. Both still go through the timestamp check, because a freshly written row must carry the timestamp of the reply it came from just as much as an old one does. The existing t_top assertion stays. It becomes a subset of the loop, but dropping checks is not wanted here.

Take t_event as an example. Say its first-pass row has p_id 3. Today, if the second pass deletes and reinserts it as p_id 9 with identical JSON, nothing fails. With the loop, assertEquals("t_event", "3", "9") fails and names the table. For t_gettingaround, the first pass might store p_id 7 and the rewrite p_id 12. That difference is expected and is not compared. Only its timestamp is checked against its JSON.

One edge to consider is whether every table has a row when the loop runs. chainDone only waits for t_gettingaround and the coupon categories. The other tables were filled on the first pass and nothing in the test clears them, so row() should not return null for them. If it ever did, the dereference would fail loudly, which is the right outcome for a cache that lost a table.

@@ -85,6 +85,12 @@
         // pass.
         String[] topBefore = row("t_top");
         String[] contactsBefore = row("t_usefulcontact");
+        // The p_id of every table, in TABLES order, so the second pass can be checked table by
+        // table.
+        String[] idsBefore = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            idsBefore[i] = row(TABLES[i])[0];
+        }
         String contacts = AppTestSupport.readCmsFile("content/1436865260.json");
         try {
             // Prefixes only the first Name value with "New "; the pattern allows any spaces after
@@ -108,6 +114,16 @@
         assertNotEquals(contactsBefore[0], contactsAfter[0]);
         assertNotEquals(contactsBefore[1], contactsAfter[1]);
         assertTrue(contactsAfter[2].contains("\"Name\": \"New "));
+        for (int i = 0; i < TABLES.length; i++) {
+            String[] after = row(TABLES[i]);
+            // After the second pass every row must still carry the timestamp inside its own JSON.
+            assertEquals(TABLES[i], after[1], new JSONObject(after[2]).getJSONObject("AppData").getString("last_updated_at"));
+            // Tables whose content did not change keep their p_id. The edited contacts are checked
+            // above, and t_gettingaround was cleared before the pass, so it is written anew.
+            if (!TABLES[i].equals("t_usefulcontact") && !TABLES[i].equals("t_gettingaround")) {
+                assertEquals(TABLES[i], idsBefore[i], after[0]);
+            }
+        }
     }
 
     @Test
